When the phone has a brief network drop right after a run (a Wi-Fi to mobile handover, or the server restarting), the PK request fails on its first connection attempt and the user only sees the failure notice. The result of the run is then never compared. Opening the connection also has no time limit of its own, so an unreachable server can leave the task hanging far longer than the reply timeout suggests. Connecting should be time-bounded and retried a few times before giving up. The running record must still never reach the server twice, and an unknown host should still fail at once.

Today doInBackground opens the connection with new Socket(dstAddress, dstPort) as the very first statement of the try block. Any IOException from that constructor, such as a refused connection or an unreachable network, goes straight to the IOException catch. That catch records the text in response, the finally block runs, and the code falls through to the "request fail" path that posts MSG_SHOW_REQUEST_FAIL_NOTICE. So a connection that fails once is final. There is exactly one attempt, and a hiccup of a second or two costs the user the whole comparison.

A second weakness sits in the same line. The only timeout the code sets is socket.setSoTimeout(10000), and it is applied after the constructor returns. It only governs reads. The constructor's own connect has no bound from this code, so it waits as long as the platform's default connect timeout allows. A server host that silently drops packets therefore keeps the task blocked in the constructor well past the 10000 ms the comment near setSoTimeout talks about, and only then posts the failure notice.

The obvious place to add resilience is connection setup, and only that. I do not want to retry the whole exchange. Once dataOutputStream.write has run, the server may already have stored the running record. Sending it again after a read timeout or an early end of stream could create a duplicate entry or a second PK match on the server side, and I cannot rule that out from this side. So retrying stays strictly before the first byte is written. Before that point nothing has left the device, and a new attempt is harmless. That also keeps the protocol untouched: one JSON object with the same keys, written once per task.

I want a private openSocket method that doInBackground calls in place of the constructor. It creates an unconnected Socket and calls connect with an InetSocketAddress built from dstAddress and dstPort, with a CONNECT_TIMEOUT_MS of 5000 as the bound. It tries up to MAX_CONNECT_ATTEMPTS, which is 3, and sleeps CONNECT_RETRY_DELAY_MS (1000) times the attempt number between tries. That gives a 1000 ms pause after the first failure and 2000 ms after the second. The growing pause gives a network handover some room without making the user wait long. InetSocketAddress needs a new import from java.net; everything else it uses is already imported or is plain Thread and AsyncTask API.

I considered keeping the constructor and wrapping the whole try block of doInBackground in a loop instead. That would either move the read loop around or risk the duplicate send, and the early return inside the read loop makes such a loop awkward to reason about. A method that throws IOException fits the existing structure well. When openSocket gives up, it throws the last failure. That exception lands in the same UnknownHostException or IOException catch as before, sets the same response text, and leads to the same failure notice. The finally block sees socket still null and skips closing it, exactly as it does when the constructor throws today. Nothing downstream of the connect has to change.

An unresolvable host is not worth retrying, because a wrong or unknown name will not fix itself in three seconds. With an unconnected socket and an unresolved InetSocketAddress, connect throws UnknownHostException. openSocket rethrows that at once, so the existing UnknownHostException catch still receives it, and the response text still starts with "UnknownHostException: ". Since UnknownHostException is a subclass of IOException, I catch IOException once in openSocket and test with instanceof rather than writing two catch clauses that would both need to close the socket.

Each failed attempt must close its own Socket object. An unconnected Socket from the no-argument constructor may already hold a descriptor after a failed connect, and three attempts should not leak three of them. The close sits in its own try with printStackTrace, matching how the finally block handles close errors.

Cancellation and interruption need a decision. If someone calls cancel(true), the pause between attempts throws InterruptedException. I restore the interrupt flag and stop retrying. openSocket then throws the last connect error, so the task ends the way a failed connect ends today, with the failure notice. I also check isCancelled() before pausing, so a cancelled task does not keep knocking on the server. I deliberately do not suppress the failure notice for cancelled tasks. Posting it is what the current code does for any task that cannot connect, and changing what the Handler receives is not part of this request.

The lastError variable deserves a careful look. The loop runs at least once because MAX_CONNECT_ATTEMPTS is 3. Every path that leaves the loop without returning a socket comes after a caught IOException that set lastError, and the UnknownHostException case throws directly. So the final throw lastError never throws null.

Here is one example: the server is unreachable for about two seconds after the run ends. Under the present lines, new Socket(dstAddress, dstPort) throws something like a ConnectException immediately. The IOException catch sets response to "IOException: " followed by that exception's text, and the Handler gets MSG_SHOW_REQUEST_FAIL_NOTICE. Under the new lines, the first connect fails and the task sleeps 1000 ms. The second attempt may still fail, and the task sleeps another 2000 ms. The third connect succeeds and returns the socket. doInBackground then sets the 10000 ms read timeout, writes the record once, and posts MSG_SHOW_PK_RESULT as usual.

A second example is a host that drops packets without answering. Today the constructor blocks for whatever the platform connect timeout is before the failure notice appears. With the new lines, each attempt gives up after at most 5000 ms. The worst case is 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms, and then the last SocketTimeoutException from connect reaches the IOException catch and the failure notice is posted. That wait is longer than one failed attempt, but it is now bounded and predictable.

Comments must stay true. The class header comment says a socket error posts the failure notice. It should now say that connecting is bounded and retried, that an unknown host is not retried, and that the record is sent only once. The comment before the "request fail" log lists when that path is reached, so it should include the case where the connection still fails after the last attempt. The comment at setSoTimeout about reads remains accurate as it stands.

A test should pin down a few things. With a local server socket that is closed for the first attempt and listening from the second, the task should end with MSG_SHOW_PK_RESULT, and the server should receive exactly one JSON record. With a port nobody listens on, the task should post MSG_SHOW_REQUEST_FAIL_NOTICE after three attempts, and response should start with "IOException: ". With an unresolvable host name, it should fail after a single attempt with response starting with "UnknownHostException: ". Cancelling during the first pause should end the task without a further connect attempt.

@@ -2,9 +2,13 @@
  * Runs one request and reply over a plain socket: it sends a single "running" record of the user's
  * id, name, times, steps, step frequency and running time, then reads until the reply parses as a
  * JSON object holding userData and peerData. Those two objects are copied into a Bundle and posted
- * to the Handler as MSG_SHOW_PK_RESULT. A socket error, a read timeout, or a stream end without a
- * usable reply posts MSG_SHOW_REQUEST_FAIL_NOTICE instead. Results reach the UI only through the
- * Handler, since onPostExecute adds nothing.
+ * to the Handler as MSG_SHOW_PK_RESULT. Opening the connection is bounded in time and retried a few
+ * times with a growing pause, because a brief loss of network right after a run is common; a host
+ * that cannot be resolved is not retried. Once connected the record is sent exactly once, so the
+ * server never receives it twice. A connection that still fails after the last attempt, a socket
+ * error after connecting, a read timeout, or a stream end without a usable reply posts
+ * MSG_SHOW_REQUEST_FAIL_NOTICE instead. Results reach the UI only through the Handler, since
+ * onPostExecute adds nothing.
  */
 package com.melrolia.smartsports.pkrun;
 
@@ -18,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -47,6 +52,13 @@
     
     public static final String TYPE_VALUE_RUNNING = "running";
     
+    /** Upper bound in ms for opening the connection on each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How many times opening the connection is tried before the failure notice is posted. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause in ms before the second attempt; each later pause grows by the same amount. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    
 	public PKTaskOld(String addr, int port, UserInfo userInfo, Handler handler) {
 		super();
 		this.dstAddress = addr;
@@ -64,7 +76,9 @@
 		DataOutputStream dataOutputStream = null;
 
 		try {
-			socket = new Socket(dstAddress, dstPort);
+			// openSocket retries a failed connect; an error it still throws reaches the catches
+			// below, and nothing has been sent to the server at that point.
+			socket = openSocket();
 			// A read that blocks past 10000 ms throws SocketTimeoutException, an IOException, so
 			// the run ends with the failure notice.
 			socket.setSoTimeout(10000);
@@ -183,14 +197,60 @@
 			}
 		}
 		
-		// Reached after any caught socket error or when the stream ends without a reply that
-		// parses with both userData and peerData.
+		// Reached when the connection cannot be opened after the last attempt, after any other
+		// caught socket error, or when the stream ends without a reply that parses with both
+		// userData and peerData.
 		Log.d(TAG, "request fail");
 		Message msg = handler.obtainMessage();
 		msg.what = PKRunningActivity.MSG_SHOW_REQUEST_FAIL_NOTICE;
 		handler.sendMessage(msg);
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Opens the connection to dstAddress and dstPort, waiting at most CONNECT_TIMEOUT_MS per
+	 * attempt. A failed attempt is retried up to MAX_CONNECT_ATTEMPTS in all, pausing
+	 * CONNECT_RETRY_DELAY_MS times the attempt number in between. Nothing has been sent at this
+	 * point, so a retry cannot duplicate the running record. An unresolvable host is thrown at
+	 * once; the last failure is thrown when the attempts run out, the task is cancelled or the
+	 * pause is interrupted.
+	 */
+	private Socket openSocket() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(dstAddress, dstPort),
+						CONNECT_TIMEOUT_MS);
+				if (attempt > 1) {
+					Log.d(TAG, "connected on attempt " + attempt);
+				}
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (e instanceof UnknownHostException) {
+					throw e;
+				}
+				lastError = e;
+				Log.d(TAG, "connect attempt " + attempt + " failed: " + e.toString());
+			}
+			if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastError;
 	}
 
 
